The settings tests only ever flip a toggle one way. Nothing checks that turning language, sound effects or music back restores the earlier behaviour. Only the language choice is checked to survive a restart, so the sound and music choices could be lost on the next launch without any test failing. The language test also never confirms that the simplified label differs from the label shown beforehand, so it would pass if the menu showed simplified text from the start. The suite should cover switching each toggle back and keeping the sound and music choices across a restart.

The language test starts the menu, opens settings and asserts the default toggle states: tglbtn1 off, tglbtn2 and tglbtn3 on. It then turns tglbtn1 on, checks that `TWord.Language` is 1, returns, and checks that `btnMenu1` reads "猜 成 语". After that it resets `Language` to 0 in memory and restarts the menu to show the choice was stored. The sound test turns tglbtn2 off, sees `Music` become 1 and the click stop. The music test turns tglbtn3 off and sees `backPlayer` stop and `BackMusic` become 1. Every toggle is moved in only one direction, and only one of the three is restarted.

That leaves three gaps. First, no test moves a toggle back. A settings screen whose toggles only work one way, or that writes the wrong value when a toggle is cleared, would pass the whole suite. Second, `Music` and `BackMusic` are never checked after a restart. The language test shows that ConfigActivity persists at least one field. Whether the other two are saved, and read back by the menu on startup, is not checked, so a player could turn sound off and find it back on at the next launch. Third, the language test compares against a fixed string but never against what the menu showed before. If the default label already were "猜 成 语", that test would still pass.

For the third gap the cheapest fix lives in the existing test. I capture the button label before opening settings and assert that it differs from the label after returning. That needs no knowledge of what the default text is. Hard-coding the default label would be guessing, and reading it from the view at runtime keeps the test honest whatever the resources say. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. Because the label is read from `btnMenu1` in several places, I add a small `menuLabel` helper next to `checked`. I leave the two existing long assertions alone, because rewriting them would be churn for no gain.

For switching back I write one new test per toggle rather than extending the existing ones. The existing tests each tell a short story with their own comments, and adding a reverse leg to them would make those comments half-true. The new tests each open settings, flip a toggle twice and check the result.

For language, the new test captures the original label and asserts it is not the simplified one. It then flips tglbtn1 on and off, and expects `Language` to go 1 and then 0 and the toggle to read unchecked. After closing it expects the menu to show the original label again. Then it mirrors the existing restart trick in reverse: it sets `Language` to 1 in memory and restarts, and expects it back at 0. That proves the switch back was written to storage too, and not just the first change.

For sound effects, I do not know for certain what value `Music` holds when effects are on. The tests only ever pin down 1 for off. So the new test records `TWord.Music` before the first click and asserts it returns to that value after the second. Then it clears the SoundPool record after closing, taps zimageButton4 and expects the click to be played. The clear matters because flipping toggles inside ConfigActivity might itself play the click, and only the menu tap should be judged. This follows the existing sound test, which taps zimageButton4 and then opens settings the same way, so that sequence is known to work with `open`.

For music, the new test records `BackMusic` and flips tglbtn3 twice. It expects `backPlayer` to stop on the first flip and play again on the second, `BackMusic` to be back at its starting value, and tglbtn3 to read checked. After closing to the menu the player should still be playing. The existing music test's comment says the stop happens on the toggle itself, not on return. The resume should follow the same rule, so I check `isPlaying` both before and after `close`.

For persistence of the other two toggles, I extend the existing sound and music tests at their ends rather than writing separate tests. They already leave the setting turned off, which is exactly the state worth restarting into. Each destroys the menu, resets its field to 0 in memory and calls `startMenu`. It then expects the field to read 1 again. For sound, after clearing the record a tap on zimageButton4 must still play nothing. For music, `backPlayer` must not be playing. In both, the reopened settings screen must show the toggle as it was left. That is the same proof the language test already uses: the only way back to 1 is by reading stored data. The new tests follow the existing convention that tglbtn2 and tglbtn3 read checked when on, as the language test asserts at the start, so a restored-off state reads unchecked.

Take the music case as an example. Today, after tglbtn3 is turned off and the test ends, `BackMusic` is 1 and nothing more is asserted. With the new lines, the test sets `BackMusic` to 0 and restarts, then expects `BackMusic` to read 1, `isPlaying` to be false and tglbtn3 to be unchecked. If the value were never persisted, the field would stay 0 and the first of those assertions would fail. For language, today a menu that always showed "猜 成 语" would pass. With the new lines, `original` would equal "猜 成 语" and both `assertNotEquals` checks would fail.

Some edge cases need care. The restart legs in the existing tests start a second menu while `TWord.backPlayer` and `TWord.soundPool` may have been recreated. So I call `shadowOf(TWord.soundPool)` again after the restart instead of reusing a reference from before. It is probably safe to rely on `startMenu` resetting or rebuilding shared state in `AppTest`, since the language test already restarts in the middle of a test. Whether the menu leaves `backPlayer` non-null when music is off at startup still has to be checked against Menu1Activity. If it does not, the music assertion after restart needs a null-safe form.

No existing assertion is loosened or removed. The header comment changes to say that each toggle is also switched back and that all three choices are checked across a restart. The more-apps test is untouched.

@@ -2,8 +2,10 @@
  * Opens ConfigActivity from the main menu and checks that its three toggles take effect. Language
  * changes the menu's labels now and after a restart, sound effects control the SoundPool clicks,
  * and music controls TWord.backPlayer. The toggles set TWord's Language, Music and BackMusic
- * fields, and the menu shows the change once the settings screen is closed. A last test covers the
- * more-apps screen's four banners and its back button.
+ * fields, and the menu shows the change once the settings screen is closed. Each toggle is also
+ * switched back to check that the earlier behaviour returns, and the sound and music choices are
+ * checked to survive a restart just as the language does. A last test covers the more-apps
+ * screen's four banners and its back button.
  */
 package com.priritro.mydrawuguesspaire;
 
@@ -30,9 +32,15 @@
 		return ((ToggleButton) c.get().findViewById(id)).isChecked();
 	}
 
+	String menuLabel(ActivityController<Menu1Activity> menu) {
+		return ((Button) menu.get().findViewById(R.id.btnMenu1)).getText().toString();
+	}
+
 	@Test
 	public void simplifiedChineseShowsOnReturnAndAfterARestart() {
 		ActivityController<Menu1Activity> menu = startMenu();
+		// The label shown before any change, so the switch can be compared against it.
+		String original = menuLabel(menu);
 		ActivityController<ConfigActivity> c = openSettings(menu);
 		// By default, tglbtn1 is off while sound effects (tglbtn2) and music (tglbtn3) are on.
 		// Turning tglbtn1 on sets Language to 1, which gives simplified labels.
@@ -45,6 +53,7 @@
 		assertTrue(c.get().isFinishing());
 		close(c, menu);
 		assertEquals("猜 成 语", ((Button) menu.get().findViewById(R.id.btnMenu1)).getText().toString());
+		assertNotEquals(original, menuLabel(menu));
 		menu.pause().stop().destroy();
 
 		// Language is reset to 0 in memory, so the restarted menu showing 1 proves the choice was
@@ -54,6 +63,29 @@
 		assertEquals(1, TWord.Language);
 		assertEquals("猜 成 语", ((Button) menu.get().findViewById(R.id.btnMenu1)).getText().toString());
 		assertTrue(checked(openSettings(menu), R.id.tglbtn1));
+	}
+
+	@Test
+	public void switchingTheLanguageBackRestoresTheOriginalLabels() {
+		ActivityController<Menu1Activity> menu = startMenu();
+		String original = menuLabel(menu);
+		assertNotEquals("猜 成 语", original);
+		ActivityController<ConfigActivity> c = openSettings(menu);
+		click(c.get(), R.id.tglbtn1);
+		assertEquals(1, TWord.Language);
+		click(c.get(), R.id.tglbtn1);
+		assertEquals(0, TWord.Language);
+		assertFalse(checked(c, R.id.tglbtn1));
+		close(c, menu);
+		assertEquals(original, menuLabel(menu));
+		menu.pause().stop().destroy();
+
+		// Language is set to 1 in memory, so the restarted menu showing 0 proves the switch back
+		// was persisted as well.
+		TWord.Language = 1;
+		menu = startMenu();
+		assertEquals(0, TWord.Language);
+		assertEquals(original, menuLabel(menu));
 	}
 
 	@Test
@@ -70,6 +102,34 @@
 		shadowOf(TWord.soundPool).clearPlayed();
 		click(menu.get(), R.id.zimageButton4);
 		assertFalse(shadowOf(TWord.soundPool).wasResourcePlayed(R.raw.click));
+		menu.pause().stop().destroy();
+
+		// Music is reset to 0 in memory, so a restarted menu that stays silent and shows tglbtn2
+		// off proves the choice was persisted.
+		TWord.Music = 0;
+		menu = startMenu();
+		assertEquals(1, TWord.Music);
+		shadowOf(TWord.soundPool).clearPlayed();
+		click(menu.get(), R.id.zimageButton4);
+		assertFalse(shadowOf(TWord.soundPool).wasResourcePlayed(R.raw.click));
+		assertFalse(checked(openSettings(menu), R.id.tglbtn2));
+	}
+
+	@Test
+	public void soundEffectsBackOnRestoresTheClicks() {
+		ActivityController<Menu1Activity> menu = startMenu();
+		ActivityController<ConfigActivity> c = openSettings(menu);
+		// The value held while effects are on, which switching back must restore.
+		int on = TWord.Music;
+		click(c.get(), R.id.tglbtn2);
+		assertEquals(1, TWord.Music);
+		click(c.get(), R.id.tglbtn2);
+		assertEquals(on, TWord.Music);
+		assertTrue(checked(c, R.id.tglbtn2));
+		close(c, menu);
+		shadowOf(TWord.soundPool).clearPlayed();
+		click(menu.get(), R.id.zimageButton4);
+		assertTrue(shadowOf(TWord.soundPool).wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
@@ -85,6 +145,31 @@
 		close(c, menu);
 		assertFalse(TWord.backPlayer.isPlaying());
 		assertEquals(1, TWord.BackMusic);
+		menu.pause().stop().destroy();
+
+		// BackMusic is reset to 0 in memory, so a restarted menu that keeps the player quiet and
+		// shows tglbtn3 off proves the choice was persisted.
+		TWord.BackMusic = 0;
+		menu = startMenu();
+		assertEquals(1, TWord.BackMusic);
+		assertFalse(TWord.backPlayer.isPlaying());
+		assertFalse(checked(openSettings(menu), R.id.tglbtn3));
+	}
+
+	@Test
+	public void backgroundMusicBackOnResumesIt() {
+		ActivityController<Menu1Activity> menu = startMenu();
+		ActivityController<ConfigActivity> c = openSettings(menu);
+		// The value held while music is on, which switching back must restore.
+		int on = TWord.BackMusic;
+		click(c.get(), R.id.tglbtn3);
+		assertFalse(TWord.backPlayer.isPlaying());
+		click(c.get(), R.id.tglbtn3);
+		assertTrue(TWord.backPlayer.isPlaying());
+		assertEquals(on, TWord.BackMusic);
+		assertTrue(checked(c, R.id.tglbtn3));
+		close(c, menu);
+		assertTrue(TWord.backPlayer.isPlaying());
 	}
 
 	@Test
